The photo-picker popup works, but its setup routine does everything inline, which makes it hard to read and change. The adapter is stored untyped, so the tap handler has to re-read an untyped list from a shadowing parameter. Each cell's binding goes through a needless inner helper. The "url" key is spelled out in several places. The tap and upload logic sits deep inside nested anonymous classes. I want the same behaviour expressed more simply: the same url and position reach the listeners, and the popup closes exactly when it does today.

Today afterInit does four jobs in one body. It finds the views, builds an anonymous BaseQuickAdapter, attaches an item-click listener, and attaches the upload-row listener. The adapter field is declared as a raw BaseQuickAdapter, although the instance assigned to it is parameterised on HashMap<String, String> and BaseViewHolder. That mismatch is the root of most of the awkwardness in the file.

Because the field is raw, the item-click callback cannot lean on it. It works through the callback's own parameter, which is also called adapter and so shadows the field. It then assigns the raw result of getData() to a List<HashMap<String, String>>, which is an unchecked conversion. The anonymous adapter adds a second layer of its own: convert only forwards to a bindItem method declared inside the same anonymous class. Nothing overrides or reuses bindItem, so it is pure indirection. The literal "url" appears once in bindItem and once in the click handler. Nothing ties the two together, even though both must name the key the caller's maps use.

I will declare the field with its real type, BaseQuickAdapter<HashMap<String, String>, BaseViewHolder>. setData keeps calling setNewData(photoData) on it, which now type-checks without a raw call. The key goes into a single private constant, KEY_URL, holding the same "url" string. The maps come from the caller and are read as they are, so the key must not change; only where it is written changes.

Building the adapter moves into a private factory method next to getLayoutId. The method returns the typed adapter and does the image loading directly in convert, so bindItem disappears. The factory passes the photoData field to the constructor at the moment it runs, exactly as the inline code did. The javadoc on setData still holds: a list set before afterInit is kept and later handed to the adapter's constructor. The cell still reads item.get with the url key. I deliberately do not route it through the null-tolerant lookup I introduce below. Today a null entry in the list makes bindItem throw, and quietly loading a null url instead would be a behaviour change, not a refactor.

The two click bodies become private methods, onPhotoClick(int) and onUploadClick(View). The anonymous listeners shrink to one-line forwards, so afterInit reads as a list of wiring steps. In onPhotoClick I use early returns instead of the nested ifs. The conditions are exact inversions of the present ones. A null itemListener returns before anything else, as today. A null list or a size less than or equal to the position returns, which is the negation of "datas != null && datas.size() > position". The existing comments about the missing listener and out-of-range positions move with the code, because they stay true.

The data now comes from the typed field rather than from the callback's adapter parameter. That parameter is the object the listener was registered on, which is the field's value. The field is only assigned in afterInit, and afterInit is probably run once per popup by AlphaPopupWindow. So the two refer to the same adapter and the same list. If afterInit were ever run twice, an old adapter's listener would read the newer adapter's data. That is a case I should confirm does not arise in the base class, but the popup shows only one adapter at a time in any case.

The null-tolerant url lookup becomes a small static helper, getUrl, placed after the listener setters. It returns null for a null map and otherwise reads the url key. onPhotoClick passes its result straight into itemListener.onItemClick together with the position, then calls dismiss. That is the same order as now: the listener runs first and the popup closes after.

onUploadClick keeps the present semantics unchanged. The clicked view goes to uploadListener.onItemClick with position 0 when a listener is set, and dismiss runs unconditionally. The comment explaining this stays with it, still accurate. I am not tempted to make the upload row match the photo tap by closing only when a listener is set. That would change what callers observe.

Take an example with two maps whose urls are "a.jpg" and "b.jpg", an item listener set, and a tap at position 1. At present the raw getData returns both maps, 2 > 1 holds, the second map yields "b.jpg", the listener gets ("b.jpg", 1), and the popup closes. Under the new code the typed field returns the same list. The guard "2 <= 1" is false, getUrl returns "b.jpg", and the listener again receives ("b.jpg", 1) before dismiss.

For a second example, suppose the list is [null] and the tap is at position 0. The old code finds data == null, passes a null url with position 0, and closes. The new getUrl returns null for the null map, so the listener gets (null, 0) and the popup closes. A tap at position 3 on that one-element list fails the size check in both versions, so nothing is called and the popup stays open.

Edge cases I keep intact: a tap with no item listener does nothing, a setData call before afterInit still feeds the constructor, and a later setData still goes through setNewData. setTitle is untouched, including its silent drop of a title set before the views exist. The caller builds the popup, calls setData, and then sets both listeners. Every call it makes keeps the same signature and effect. The public methods are setData, getLayoutId, afterInit, setTitle, setItemListener and setUploadListener; none is renamed, and the only new members are private.

I considered keeping the adapter construction inline and only deleting bindItem. That would leave afterInit as long as it is and keep the shadowing parameter doing the real work. I also considered pulling the adapter out into a named inner class. For a single-method adapter used in one place, that adds more ceremony than a factory method and buys nothing. No new imports are needed, because every type used is already imported.

A test should pin down what the listeners receive. A tap on a valid position delivers that map's url and the position, then closes the popup. A tap on a null entry delivers a null url. A tap past the end or without a listener leaves the popup open and calls nothing. The upload row delivers the view with 0 and always closes. It should also check that data set before and after afterInit shows up in the grid.

@@ -29,10 +29,12 @@
 
 public class ProfilePhotoPopup extends AlphaPopupWindow {
 
+    private static final String KEY_URL = "url";
+
     private TextView titleView;
     private MemberClickListener itemListener;
     private MemberClickListener uploadListener;
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<HashMap<String, String>, BaseViewHolder> adapter;
     private List<HashMap<String, String>> photoData;
     private RecyclerView recyclerView;
 
@@ -56,6 +58,20 @@
         return R.layout.haya_choose_profile_photo;
     }
 
+    /**
+     * Builds the grid adapter on the list held at this point, which may still be null.
+     * Each cell shows a rounded image loaded from the map's "url" value.
+     */
+    private BaseQuickAdapter<HashMap<String, String>, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<HashMap<String, String>, BaseViewHolder>(R.layout.haya_fill_user_photo_item, photoData) {
+            @Override
+            protected void convert(BaseViewHolder helper, HashMap<String, String> item) {
+                ImageView ivPhoto = helper.getView(R.id.imageView);
+                ImageLoadUtils.loadRoundedImage(ivPhoto, item.get(KEY_URL));
+            }
+        };
+    }
+
     @Override
     public void afterInit(View v) {
         titleView = v.findViewById(R.id.tv_pop_title);
@@ -65,48 +81,45 @@
         GridLayoutManager manage = new GridLayoutManager(mContext, 4);
         recyclerView.setLayoutManager(manage);
 
-        // Each cell shows a rounded image loaded from the map's "url" value.
-        adapter = new BaseQuickAdapter<HashMap<String, String>, BaseViewHolder>(R.layout.haya_fill_user_photo_item, photoData) {
-            @Override
-            protected void convert(BaseViewHolder helper, HashMap<String, String> item) {
-                bindItem(helper, item);
-            }
-
-            protected void bindItem(BaseViewHolder helper, HashMap<String, String> data){
-                ImageView ivPhoto = helper.getView(R.id.imageView);
-                ImageLoadUtils.loadRoundedImage(ivPhoto, data.get("url"));
-            }
-        };
+        adapter = createAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no item listener set, a tap does nothing and the popup stays open.
-                if (itemListener != null) {
-                    List<HashMap<String,String>> datas = adapter.getData();
-                    // A position beyond the current data is ignored, and a null map entry yields a
-                    // null url instead of failing.
-                    if (datas != null && datas.size() > position){
-                        HashMap<String, String> data = datas.get(position);
-                        String url = data != null ? data.get("url") : null;
-                        itemListener.onItemClick(url, position);
-                        dismiss();
-                    }
-                }
+                onPhotoClick(position);
             }
         });
 
         llUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uploadListener != null) {
-                    // The clicked view goes in place of a url, with position 0, and the popup
-                    // closes whether or not an upload listener is set.
-                    uploadListener.onItemClick(v, 0);
-                }
-                dismiss();
+                onUploadClick(v);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void onPhotoClick(int position) {
+        // With no item listener set, a tap does nothing and the popup stays open.
+        if (itemListener == null) {
+            return;
+        }
+        List<HashMap<String, String>> datas = adapter.getData();
+        // A position beyond the current data is ignored, and a null map entry yields a
+        // null url instead of failing.
+        if (datas == null || datas.size() <= position) {
+            return;
+        }
+        itemListener.onItemClick(getUrl(datas.get(position)), position);
+        dismiss();
+    }
+
+    private void onUploadClick(View v) {
+        // The clicked view goes in place of a url, with position 0, and the popup
+        // closes whether or not an upload listener is set.
+        if (uploadListener != null) {
+            uploadListener.onItemClick(v, 0);
+        }
+        dismiss();
     }
 
     public void setTitle(Spanned title){
@@ -124,4 +137,8 @@
         this.uploadListener = listener;
     }
 
+    private static String getUrl(HashMap<String, String> data) {
+        return data != null ? data.get(KEY_URL) : null;
+    }
+
 }
